The speech config knows which device it is for, but it cannot say how many microphones that device has. For some fridge and mirror types the number appears only in the constant's name, so code that cares has to compare constants one by one. For the other types there is nowhere to record it.

Please let callers read a microphone count from the device type and from the config. Integrators should be able to state the count through `setMicCount` on the builder, and that value should win over the type's. Where nobody knows the count, it should read as null. Existing settings must behave as they do now.

The `Type` enum carries a single constructor argument, the label that `value()` returns. Four of its constants also state a microphone count, but only inside their identifiers: `DEVICE_FRIDGE_21_FACE_4_MIC`, `DEVICE_FRIDGE_15_FACE_2_MIC`, `DEVICE_MAGIC_MIRROR_1_MIC` and `DEVICE_MAGIC_MIRROR_2_MIC`. The trailing comments on the two fridge lines repeat the numbers 4 and 2. None of this is data that a program can use, and the label does not help, because both fridges share one label and all three mirrors share another.

Code that depends on the count therefore has to know which constants imply which number. `VMSpeechImpl`, for example, compares `config?.type` with `DEVICE_MAGIC_MIRROR_2_MIC` as one branch of a longer condition. I have not checked what that condition decides, so I leave that caller alone. It does show the kind of enumeration that has to grow whenever another multi-microphone device is added.

The first step is to give `Type` a second constructor parameter, `micCount: Int?`, with a default of null. Only the four constants whose names state a number pass one. `DEVICE_MAGIC_MIRROR`, `DEVICE_SPEAKER`, `DEVICE_RANGE_HOOD` and the others keep null, because nothing in the enum says how many microphones they have, and a guessed number would be worse than an honest unknown. Parsing the digits out of `name` would save the parameter, but behaviour would then hang on the spelling of an identifier, and `DEVICE_FRIDGE_21_FACE_4_MIC` contains two numbers anyway.

The type alone is not enough, since an integrator building for a speaker or a television may well know the count. So the config needs its own `micCount`, with a matching builder property, a `setMicCount` setter and a copy in the `init` block. That follows the route `micType` already takes through the class. I do not reuse `micType` for this: it is described as a microphone type, its integer codes are probably interpreted elsewhere, and treating such a code as a quantity could silently change behaviour.

The main design question is where the fallback happens. The simplest version resolves it in `init`, taking the builder's value or else the type's count. However, `type` on the built config is a public `var`, so it can be reassigned after `build()`. A number resolved at construction would then describe the old device. I put the fallback in the getter instead: the backing field holds only an explicit value, and reading `micCount` returns that value or the current type's count. `init` stays a plain copy, like the assignments next to it.

Take a builder that only calls `setType(Type.DEVICE_FRIDGE_21_FACE_4_MIC)`. Today the resulting config offers the constant and its label, and a caller must map the constant to 4 itself. With the new property, `config.micCount` returns 4. If `type` is later set to `DEVICE_MAGIC_MIRROR_1_MIC` on the same object, the next read returns 1, whereas a value resolved in `init` would still say 4.

The second case is `DEVICE_TELEVISION`. Without `setMicCount`, `config.micCount` is null, because that constant states no count. With `setMicCount(6)` it is 6, and it stays 6 even if the type is changed afterwards, since an explicit value always wins. That is deliberate: someone who overrides the count has made a statement about the hardware, and the config should not discard it. Assigning null to `config.micCount` drops the override and brings the type's count back.

`setMicCount` accepts a nullable `Int`, unlike `setMicType`, for the same reason. Null has a useful meaning here, namely going back to whatever the type states, and a builder may be reused for several devices. The builder's own `micCount` exposes only the explicit value, so it can be null while the built config reports a number. I say so in its comment, because the two properties share a name and the difference could surprise someone. I add no range check, as the class comment says that no value is checked, and one strict setter would be out of step with that.

Compatibility looks simple. The new enum parameter has a default and `value()` is untouched, so comparisons against constants and calls to existing setters compile and behave as before. Two comments do need attention. The class comment says that an unset field stays null, and the comment above the config's fields says that they default to null. Neither sentence covers a property whose getter can supply a number, so both have to mention the exception.

A test should pin down the four stated counts and null for at least one other type. It should also check that an explicit count beats the type's, that null restores the fallback both on the builder and on the built config, and that reassigning `type` after `build()` changes the result when no explicit count is set. A config with neither a type nor a count should return null rather than throw, which the safe call in the getter ensures.

@@ -3,7 +3,8 @@
  * get a Builder from newBuilder(), chain its setters (each returns the same Builder) and call
  * build(). The private constructor then copies every Builder field into the matching public field
  * in its init block. No value is checked, so a field left unset stays null or keeps its Boolean
- * default. The built object's fields stay writable, so it can still be changed after build.
+ * default; only micCount, when unset, reads as the count that the device type states. The built
+ * object's fields stay writable, so it can still be changed after build.
  */
 package com.mimemex.speech.manager
 
@@ -13,15 +14,19 @@
      * share one, and all three mirror constants share another. DEVICE_SPEAKER, DEVICE_HOME_PAD and
      * DEVICE_PHONE all have an empty label. So value() alone cannot tell these constants apart;
      * compare the constants themselves, or their name, when the exact device matters.
-     */
-    enum class Type(private var value: String) {
-        DEVICE_FRIDGE_21_FACE_4_MIC("云米冰箱"),  //4麦冰箱
-        DEVICE_FRIDGE_15_FACE_2_MIC("云米冰箱"),  //2麦冰箱
+     *
+     * micCount is the number of microphones on the device. Only the constants whose name states
+     * that number carry it; for all others it is null, meaning unknown rather than zero. Most
+     * callers should read micCount on the config, which also honours a count set by hand.
+     */
+    enum class Type(private var value: String, val micCount: Int? = null) {
+        DEVICE_FRIDGE_21_FACE_4_MIC("云米冰箱", 4),  //4麦冰箱
+        DEVICE_FRIDGE_15_FACE_2_MIC("云米冰箱", 2),  //2麦冰箱
         DEVICE_SPEAKER(""),
         DEVICE_RANGE_HOOD("云米油烟机"),
         DEVICE_MAGIC_MIRROR("云米魔镜"),
-        DEVICE_MAGIC_MIRROR_1_MIC("云米魔镜"),
-        DEVICE_MAGIC_MIRROR_2_MIC("云米魔镜"),
+        DEVICE_MAGIC_MIRROR_1_MIC("云米魔镜", 1),
+        DEVICE_MAGIC_MIRROR_2_MIC("云米魔镜", 2),
         DEVICE_TELEVISION("云米电视"),
         DEVICE_HOME_PAD(""),  // 家控屏
         DEVICE_PHONE("");
@@ -34,9 +39,18 @@
     /**
      * These public mutable copies of the Builder fields are filled once in init. They default to
      * null, except the Boolean flags, which keep their declared defaults; of those, only
-     * isPrintLog starts true.
+     * isPrintLog starts true. micCount also starts as null, but its getter can still return a
+     * number, as described there.
      */
     var type: Type? = null            //设备类型
+    /**
+     * The number of microphones on the device. A count set explicitly, on the Builder or here,
+     * always wins. Otherwise this reads the count of the current type, so it follows a type that
+     * is changed after build. It is null when neither states a count. Assigning null drops the
+     * explicit count again.
+     */
+    var micCount: Int? = null         //麦克风数量
+        get() = field ?: type?.micCount
     var mac: String? = null           //设备mac地址
     var did: String? = null           //米家小米did
     var mdid: String? = null          //米家云米did
@@ -102,6 +116,12 @@
             private set
         var micType: Int? = null
             private set
+        /**
+         * This holds only a count passed to setMicCount. It stays null otherwise, even when the
+         * chosen type states a count; the built config does that lookup.
+         */
+        var micCount: Int? = null
+            private set
         var apiKey: String? = null
             private set
         var productID: String? = null
@@ -189,6 +209,16 @@
 
         fun setIsLocalCustom(mIsLocalCustom: Boolean): Builder {
             this.isIsLocalCustom = mIsLocalCustom
+            return this
+        }
+
+        /**
+         * Sets the number of microphones, for a device whose type does not state it or states a
+         * different one. Passing null goes back to the count of the type. This is separate from
+         * setMicType, and neither setter affects the other.
+         */
+        fun setMicCount(micCount: Int?): Builder {
+            this.micCount = micCount
             return this
         }
 
@@ -270,6 +300,7 @@
         isLocalDuicore = builder.isLocalDuicore
         isIsLocalCustom = builder.isIsLocalCustom
         micType = builder.micType
+        micCount = builder.micCount
         apiKey = builder.apiKey
 
         productID = builder.productID
